The category hierarchy accessor can find a category by key, but it gives no hint of where that category sits in the tree. Code that needs a breadcrumb, or everything beneath a category, has to walk the tree again itself. Callers should be able to ask, by key, for the chain of categories from the root down to the match, and for the match together with all its descendants. Both should give an empty result for an unknown key and reflect the tree as it is at the time of the call. Existing lookups must keep returning what they return today.

The accessor answers two questions well: what all the categories are, through `getAllEntries`, and which category carries a given key, through `getPropertyCategory`. It does not answer where a category belongs. The lookup passes through every ancestor of the match on its way down, yet `findCategory` returns only the matching node, and each level of the recursion hands that one node upwards. The ancestors are known at the moment of the hit and are then thrown away.

That leaves a caller wanting a breadcrumb or a branch to do the work alone. It can start from `getRootEntries` and repeat the depth-first search while keeping track of the ancestors, or take the node from `getPropertyCategory` and recurse through its children. Callers in the program already go from a looked-up category to its `getChildren`, so moving on from a match into its branch is a real use of this class. The traversal rules belong here, where the order and the treatment of null nodes are already decided.

For the ancestors, the smallest sound step is to let the existing search record its route. I turn `findCategory` into `findPath`, which takes a list and returns a boolean. It appends the node it is visiting, reports success if the key matches, tries the children otherwise, and takes the node off again if the whole subtree fails. On success nothing is taken off, so the list holds exactly the route from the root to the match. On failure each level undoes its own addition, so the list is as it was before.

I could keep `findCategory` and write a second search beside it for the path. That would leave two copies of the same rules about order, null nodes and a null children list, and they could drift apart until the path ended at a different category from the one the lookup returns. With duplicate keys in the tree that would be a confusing fault. So `getPropertyCategory` now asks `getPropertyCategoryPath` and returns its last element, or null when the path is empty. The two agree by construction.

Another option is to build an index at construction that maps each key to its node and parent. I decide against it for two reasons. It would rely on `HirKeyObj` having a hash code consistent with `equals`, which I would have to check first. More importantly, it would freeze the lookup. The comment in the constructor says that the flat list is a snapshot and misses children added later, whereas the lookup reads the tree itself and finds them. An index would quietly change that for existing callers.

For the descendants there is already a collector that fills a list from a given category, `collectAllEntriesImpl`. `getSubtreeEntries` looks up the category and passes it to that method with a fresh list. The collector does its work only when the category is not null, so an unknown key needs no special branch and simply yields an empty list. Since the new query leans on this behaviour, I say so in the collector's comment, so that nobody later treats the check as removable.

Take a root with key 1 whose children are 2 and 3, where 3 has a child 4, and a second root with key 5. Today, looking up 4 tries 1, then 2, then 3, then 4, and returns node 4 with no trace of 1 or 3. With the new walk the list grows to 1 and 2, drops 2 when that branch fails, and then gains 3 and 4. The path is 1, 3, 4, and `getPropertyCategory` returns its last element, which is again node 4. The subtree for key 3 holds 3 and 4.

For key 9 in the same tree, the present loop exhausts both roots and returns null. Under the new code each root is appended and removed again, `getPropertyCategoryPath` returns an empty list, and `getPropertyCategory` still returns null. For key 5 the first root leaves nothing behind, so the path contains only node 5. An empty root array never enters the loop and gives an empty path as well.

Some asymmetries stay. The search tolerates a null children list, while the collector's comment states that it assumes a non-null one. `getSubtreeEntries` inherits that assumption, as the flattening at construction does. I leave it alone, because it is a separate question from locating a category. I also extend the constructor comment to say that queries by key read the tree itself, since `getSubtreeEntries` and `getAllEntries` can now differ once the tree has grown.

Both new methods return lists rather than arrays. A list makes the empty case natural and avoids another unchecked generic array. Each call creates its own list, so a caller may alter the result without touching the accessor. The cost is that `getPropertyCategory` now allocates a small list per call and keeps the current route in it. The number of nodes visited and their order do not change, so I accept that in exchange for having a single walk.

A test should build the small tree above and pin the path for a root, for a deep node behind a failed sibling branch, and for an unknown key. The failed sibling matters most, because forgetting to remove a node would show up there as a stray 2. It should also check that the last path element is the same instance `getPropertyCategory` returns, including with a duplicated key. Finally, it should add a child after construction and confirm that both new queries see it while `getAllEntries` does not.

@@ -1,7 +1,8 @@
 /*
  * Read access to a built category tree. It keeps the root list it is given and, at construction,
  * flattens the whole tree once into a second array. Lookup by key walks the tree depth-first from
- * the roots and returns the first category whose key is equal.
+ * the roots and returns the first category whose key is equal. The same walk also gives the path
+ * from the root to that category, and its subtree can be listed by key.
  */
 package com.drasalor.lago.lfc.propertycategory;
 
@@ -22,7 +23,7 @@
 		this.rootEntries = rootEntries;
 
 		// The flat list is a snapshot, so children added to the tree later do not appear in
-		// getAllEntries.
+		// getAllEntries. The queries by key walk the tree itself and do see them.
 		allEntries = collectAllEntries();
 	}
 
@@ -32,6 +33,18 @@
 
 	public PropertyCategory<T>[] getAllEntries() {
 		return allEntries;
+	}
+
+	/**
+	 * Returns the first category with an equal key together with all its descendants, the category
+	 * itself first. The list is empty when no category has an equal key.
+	 */
+	public List<PropertyCategory<T>> getSubtreeEntries(HirKeyObj propertyCategoryKey) {
+		List<PropertyCategory<T>> entries = new ArrayList<PropertyCategory<T>>();
+
+		collectAllEntriesImpl(getPropertyCategory(propertyCategoryKey), entries);
+
+		return entries;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -48,7 +61,8 @@
 	}
 
 	/**
-	 * Null entries are skipped. Here the children list itself is assumed to be non-null.
+	 * Null entries are skipped, so a null category leaves the list unchanged; getSubtreeEntries
+	 * relies on this. Here the children list itself is assumed to be non-null.
 	 */
 	private void collectAllEntriesImpl(PropertyCategory<T> category, List<PropertyCategory<T>> entries) {
 		if(category != null) {
@@ -64,41 +78,55 @@
 	 * Returns null when no category has an equal key.
 	 */
 	public PropertyCategory<T> getPropertyCategory(HirKeyObj propertyCategoryKey) {
-		for(int i=0;i < rootEntries.length;i++) {
-			PropertyCategory<T> category = findCategory(rootEntries[i], propertyCategoryKey);
+		List<PropertyCategory<T>> path = getPropertyCategoryPath(propertyCategoryKey);
 
-			if (category != null) {
-				return category;
+		return path.isEmpty() ? null : path.get(path.size() - 1);
+	}
+
+	/**
+	 * Returns the categories from the root down to the first category with an equal key, both
+	 * included. The list is empty when no category has an equal key.
+	 */
+	public List<PropertyCategory<T>> getPropertyCategoryPath(HirKeyObj propertyCategoryKey) {
+		List<PropertyCategory<T>> path = new ArrayList<PropertyCategory<T>>();
+
+		for(int i = 0; i < rootEntries.length; i++) {
+			if (findPath(rootEntries[i], propertyCategoryKey, path)) {
+				break;
 			}
 		}
 
-		return null;
+		return path;
 	}
 
 	/**
 	 * Checks the node itself first, then its subtrees in list order, stopping at the first hit.
+	 * On a hit the path ends with the matching node, otherwise it is left as it was.
 	 */
-	private PropertyCategory<T> findCategory(PropertyCategory<T> parent, HirKeyObj propertyCategoryKey) {
+	private boolean findPath(PropertyCategory<T> parent, HirKeyObj propertyCategoryKey, List<PropertyCategory<T>> path) {
 		if (parent == null) {
-			return null;
+			return false;
 		}
 
+		path.add(parent);
+
 		if (parent.getPropCategoryDataKey().equals(propertyCategoryKey)) {
-			return parent;
+			return true;
 		}
 
 		List<PropertyCategory<T>> children = parent.getChildren();
 
 		if (children != null) {
 			for(int i = 0; i < children.size(); i++) {
-				PropertyCategory<T> category = findCategory(children.get(i), propertyCategoryKey);
-
-				if (category != null) {
-					return category;
+				if (findPath(children.get(i), propertyCategoryKey, path)) {
+					return true;
 				}
 			}
 		}
 
-		return null;
+		// No hit below this node, so it is not part of the path.
+		path.remove(path.size() - 1);
+
+		return false;
 	}
 }
